Drawing a label on the LCD image should fill exactly that label's character positions. Today a label shorter than its field throws, as does a letter or digit outside the basic Latin set. A character with no glyph in the eight-character field leaves the previous one showing. Drawing that field also switches off independent segments such as 107, 83 and 59. Short labels should be filled out with blanks, characters with no glyph should show blank, and independent segments should stay as they were. The public per-character methods should follow the same rule, whichever one receives a digit or a letter.

The image in `txBuffer` survives between calls, so whatever a label draw does not write stays on the display, and whatever it writes by mistake is lost until somebody sets it again. The label methods therefore have a simple duty: own the glyph segments of their positions completely, and own nothing else. At present they fail in both directions, and each failure has its own cause.

The first failure is length. Both versions of `dispLabel10` loop over eight positions and call `displayLabel.charAt(i)` without looking at the length. A four-character label such as "IDLE" draws its four letters into the buffer and then throws `StringIndexOutOfBoundsException` at index 4, so the bit set is never exported, yet the buffer is already half changed. `dispLabel7` has the same problem for fewer than four characters, because its loop condition reads `charAt(i)` to look for a NUL before anything has established that index i exists.

The second failure is the character filter in `dispLabel10`. Only letters, whitespace, '-', '/' and digits lead to a write. With "12:30 PM" the colon falls on the third position, bit 72, and matches neither branch. If an earlier label had a letter there, that letter now sits between the 2 and the 3. `dispLabel7` avoids this because it blanks its four positions first, so the two fields behave differently for the same kind of input.

The third failure is that the filter is wider than the tables. `Character.isLetter` accepts 'é', but the lookup then indexes `str10segChar` with the uppercase code minus 65, which is 201 minus 65, or 136, and throws `ArrayIndexOutOfBoundsException`. A tab passes `Character.isWhitespace` and gives a negative index, since only a plain space is recognised as blank. `Character.isDigit` likewise accepts digits from other scripts, while the digit lookups subtract 48 and index a ten-entry table, in the seven-segment method as well.

The fourth failure is quieter. In the byte-aligned branch of the ten-segment code, the second byte is first masked with `0x00F`, and only afterwards is `& 0x010` applied to it, apparently to keep that bit. By then the bit is already zero. The half-byte branch gets this right: it keeps `0x0011` of its second byte. Those are the same two places in the 12-bit code, so the aligned branch is meant to keep bit `0x001` of its first byte and bit `0x010` of its second, and it only manages the first.

That bit matters. For position 96 the second byte is 13, and mask `0x010` there is segment 107; for positions 72 and 48 it is 83 and 59. `BKFStateMachine` sets 107 and clears 59 and 83 through the single-segment methods, so it treats them as segments in their own right. Position 24 loses segment 35 in the same way.

A worked example makes it concrete. Suppose segment 107 is lit, so byte 13 holds 0x10, and a '0' is drawn at position 96. Its code is 0xb8a, shifted to 0xb8a0. Byte 12 becomes 0xB8 either way. Under the present lines byte 13 goes from 0x10 to 0x00 through the mask, then to 0xA0, and 107 is dark. With the mask at `0x01F` it becomes 0xB0: the same glyph bits, and 107 still lit.

I could patch each spot separately, with a length check in three loops, a range check in three lookups and the mask corrected in both the letter and the digit method. That leaves the packing written twice, and two copies of the same wrong mask is exactly how this fault now exists in both. I prefer one function that turns a character into a code and one that writes a code into a position, for each of the two fields. The four public `Update...` methods keep their names and signatures and simply join the two.

With a lookup that always answers, the loops no longer need to classify characters. The ten-segment lookup takes the ASCII digits, '-' and '/', then the four lowercase shapes when `charSet` is 0 or 1, then A to Z after uppercasing, and returns the blank entry for anything else. The loop substitutes a space past the end of the label. The two-argument `dispLabel10` differs only in always passing 2, so it can call the three-argument one.

Blanking the whole eight-character field beforehand, as `dispLabel7` does, would also hide stale glyphs, but it would not stop the throwing lookups, and with blank as a normal answer it adds nothing. I leave the blanking pass in `dispLabel7`, because a NUL ends that label and the positions behind it must be empty. In `dispLabel10` a NUL does not end the label today, since later characters are still drawn, and I keep that; the NUL's own position now simply shows blank.

The per-character methods are public, so their direct callers notice a few things. `UpdateDigitTenSeg` given a letter draws the letter instead of throwing, and `UpdateAlphaSevenSeg` given a digit draws the digit where it shows blank now. `UpdateAlphaTenSeg` given '[' is blank as before, but a backslash, which currently lands by accident on the entry for '-', also becomes blank. I think one rule for all four is easier to rely on than a precondition per method.

The change with the widest effect is that segments 107, 83, 59 and 35 now outlive a label draw. A screen that counted on a new label switching one of them off will have to do so with `clrDisplaySegment` or `clearLCDBuffer`. The explicit clears of 59 and 83 suggest the state machine already works that way, but its sequences around 107 should be checked for a place that leaned on the side effect. For labels that fill their field with supported characters, the glyphs themselves are the same as now.

Tests should fill the image with one label and then draw another, since a freshly cleared buffer hides most of this. "IDLE" over a full eight-character label should leave positions 48, 36, 24 and 12 blank, and "12:30 PM" should blank position 72. A two-character label in the four-character field should return normally with its last two positions empty, and labels containing 'é', a tab or a digit from another script should show blank there in both fields.

A second group should cover the independent segments. Light 107, 83, 59 and 35 along with some that already survive, such as 95 at the end of the half-byte position 84, draw a full label, and assert that all of them are still lit; then repeat with them dark, to show that no glyph turns one on. The same check with bit `0x80` of a seven-segment byte holds the shared writer there to what both methods do now. Finally, a lowercase 'b' should still differ between display modes 1 and 2.

@@ -42,6 +42,9 @@
 	static final char[] str10segDigit = { 0xb8a, 0x40, 0x986, 0xb84, 0xa0c, 0x38C, 0x38E, 0xa80, 0xb8e, 0xb8c,
 											} ;  
 	
+	// Any charSet other than 0 and 1 draws a lowercase b, d, r or t with its uppercase glyph.
+	private static final int UPPERCASE_CHAR_SET = 2;
+
 	public static final int MAX_DATA_LEN = 20;
 	/**
 	 * Segment image in bit order: segment p lives in txBuffer[p / 8] under mask 128 >> (p % 8),
@@ -55,56 +58,28 @@
 										BBitSet			bitSet		)	//GENERAL USE
 	{
 
+		return dispLabel10(displayLabel, bitSet, UPPERCASE_CHAR_SET);
+	}
+
+	public static BBitSet  dispLabel10 (StringBuffer 	displayLabel,
+										BBitSet		 	bitMapSet,
+										int 			displayMode	)		//FOR SUBSTITUTE DISPLAY CHAR.
+	{
+
 		// Eight 12-bit characters, from bit 96 down to bit 12 (96, 84, 72 and so on). Positions
 		// 96, 72, 48 and 24 start on a byte boundary; the others start half-way through a byte,
-		// which is why the update helpers have two branches.
+		// which is why writeTenSegGlyph has two branches.
 		int segLocation_ = 0x60;
 
 		// Parse each character of the label
 		for(int i = 0 ; i < 8; i++)
 		{
 
-			// Needs displayLabel to hold at least 8 characters, otherwise charAt throws.
-			// Punctuation other than '-' and '/' is skipped, and nothing blanks this slot first,
-			// so the slot keeps whatever it showed before.
-			if (Character.isLetter(displayLabel.charAt(i)) ||			//Is Letter
-					Character.isWhitespace(displayLabel.charAt(i)) ||
-					(displayLabel.charAt(i)) == '-' ||
-					(displayLabel.charAt(i)) == '/' )			//Is Slash
-			{			
-				// Passes charSet 2, so a lowercase b, d, r or t is drawn with its uppercase glyph.
-				UpdateAlphaTenSeg(segLocation_, displayLabel.charAt(i), 2);
-			}
-			else if (Character.isDigit(displayLabel.charAt(i) )) //Is Digit
-				UpdateDigitTenSeg(segLocation_, displayLabel.charAt(i));
-
-
-			segLocation_ = segLocation_ - 12;				// Move to the start of the next character
-		}
-
-		return convertBytesArrayToBitSetArray(bitSet);
-	}
-
-	public static BBitSet  dispLabel10 (StringBuffer 	displayLabel,
-										BBitSet		 	bitMapSet,
-										int 			displayMode	)		//FOR SUBSTITUTE DISPLAY CHAR.
-	{
-
-		int segLocation_ = 0x60;
-
-		// Parse each character of the label
-		for(int i = 0 ; i < 8; i++)
-		{
-
-			if (Character.isLetter(displayLabel.charAt(i)) ||			//Is Letter
-					Character.isWhitespace(displayLabel.charAt(i)) ||
-					(displayLabel.charAt(i)) == '-' ||
-					(displayLabel.charAt(i)) == '/' )			//Is Slash
-			{			
-				UpdateAlphaTenSeg(segLocation_, displayLabel.charAt(i), displayMode);
-			}
-			else if (Character.isDigit(displayLabel.charAt(i) )) //Is Digit
-				UpdateDigitTenSeg(segLocation_, displayLabel.charAt(i));
+			// Every slot is written on every call, so no glyph of an earlier label survives.
+			// Slots past the end of the label are blank.
+			char label_ = (i < displayLabel.length()) ? displayLabel.charAt(i) : ' ';
+
+			UpdateAlphaTenSeg(segLocation_, label_, displayMode);
 
 
 			segLocation_ = segLocation_ - 12;				// Move to the start of the next character
@@ -128,20 +103,11 @@
 	}
 	segmentLocation_ = 0x90;
 
-	// Stops early at a NUL. charAt still needs the label to reach index i, or it throws.
-	for(int i = 0 ; i < 4 && (displayLabel.charAt(i) != 0x0); i++)   // Limit Character to Seven Segment (4 char)
-	{
-		if (Character.isLetter(displayLabel.charAt(i)) ||			//Is Letter
-				Character.isWhitespace(displayLabel.charAt(i)) ||
-				(displayLabel.charAt(i) == '-' ))			//Is negative sign
-			
-		{			
-			UpdateAlphaSevenSeg(segmentLocation_,displayLabel.charAt(i));
-		}
-		else if (Character.isDigit(displayLabel.charAt(i)))              //Is Digit
-		{
-			UpdateDigitSevenSeg(segmentLocation_, displayLabel.charAt(i));
-		}
+	// Stops at a NUL or at the end of the label, whichever comes first. The slots after that
+	// stay blank.
+	for(int i = 0 ; i < 4 && i < displayLabel.length() && (displayLabel.charAt(i) != 0x0); i++)   // Limit Character to Seven Segment (4 char)
+	{
+		UpdateAlphaSevenSeg(segmentLocation_, displayLabel.charAt(i));
 		
 		
 		segmentLocation_ -= 8;  						// Move to the start of the next character
@@ -156,42 +122,73 @@
 									int			charSet	)
 {	  
   
+	writeTenSegGlyph(position, tenSegGlyph(label, charSet));
+}
+
+
+/**
+ * Returns the 12-bit code of any character. A character the display cannot show gets the blank
+ * code, so the lookup never fails. The special lowercase glyphs are used only for charSet 0 or 1.
+ */
+private static long tenSegGlyph(char 	label,
+									int		charSet	)
+{
+	if ((label >= '0') && (label <= '9'))             //Digit
+		return str10segDigit[label - '0'];
+
+	if (label == '-')                     //negative
+		return str10segChar[27];
+
+	if (label == '/')                     //Slash
+		return str10segChar[28];
+
+	if ((charSet == 0x00) || (charSet == 0x01))
+	{
+		switch (label)
+		{
+			case 'b':
+				return str10segChar[29];
+			case 'd':
+				return str10segChar[30];
+			case 'r':
+				return str10segChar[31];
+			case 't':
+				return str10segChar[32];
+			default:
+				break;
+		}
+	}
+
+	char upperLabel_ = Character.toUpperCase(label);
+
+	if ((upperLabel_ >= 'A') && (upperLabel_ <= 'Z'))             //Character
+		return str10segChar[upperLabel_ - 'A'];
+
+	return str10segChar[26];              //blank
+}
+
+
+/**
+ * Writes one 12-bit code into its slot. Code bits 0x011 are not part of the character: they are
+ * independent segments, and both branches leave them as they are.
+ */
+private static void writeTenSegGlyph(int 	position,
+										long	segByteEcode	)
+{
 	// position % 8 is either 0 or 4 for the 10-segment layout, since positions step by 12 from 96.
 	int 	segLocation_ = position / 8;
-	long 	segByteEcode 	= 0;
-
-
-	// The special lowercase glyphs are used only for charSet 0 or 1. Any other letter indexes
-	// str10segChar by its uppercase offset from 'A', so a letter outside A to Z throws
-	// ArrayIndexOutOfBoundsException.
-	if (label == ' ')                     //blank
-		segByteEcode = str10segChar[26];
-	else if (label == '-')                //negative
-		segByteEcode = str10segChar[27];
-	else if (label == '/')                //Slash
-		segByteEcode = str10segChar[28];
-	else if ((label == 'b') && ((charSet == 0x00)||(charSet == 0x01)))        // Label = 'b'
-		segByteEcode = str10segChar[29];
-	else if ((label == 'd') && ((charSet == 0x00)||(charSet == 0x01)))             // Label = 'd'
-		segByteEcode = str10segChar[30];
-	else if ((label == 'r') && ((charSet == 0x00)||(charSet == 0x01)))             // Label = 'r'
-		segByteEcode = str10segChar[31];
-	else if ((label == 't') && ((charSet == 0x00)||(charSet == 0x01)))             // Label = 't'
-		segByteEcode = str10segChar[32];
-    else
-		segByteEcode = str10segChar[Character.toUpperCase(label) - 65];          //Character
 	
 
 	// Byte-aligned slot: the top 8 code bits fill byte n and the low 4 bits go into the high
-	// nibble of byte n+1. For example, position 96 writes bytes 12 and 13.
+	// nibble of byte n+1. For example, position 96 writes bytes 12 and 13. Bit 0x01 of byte n and
+	// bit 0x10 of byte n+1 are kept for segments that are not part of the character (103 and 107
+	// for position 96).
 	if (position % 8 == 0){
 
 		long segByteTemEcode_ = (segByteEcode << 4);     // Shift 4 bits
 
 		txBuffer[segLocation_]= (char)((txBuffer[segLocation_] & 0x001) | ((segByteTemEcode_ & 0xFF00) >> 8 ));  //Byte 1: bit 0 preserved, rest from code
-		txBuffer[segLocation_+1]  = (char)(txBuffer[segLocation_+1]& 0x00F);   //First 4 bits of second byte
-                                                                                      //are cleared.
-		txBuffer[segLocation_+1]  = (char)(txBuffer[segLocation_+1] | ((txBuffer[segLocation_+1] & 0x010) | (segByteTemEcode_&0x00F0)));   //Byte 2 first 4 bits assigned from code
+		txBuffer[segLocation_+1]  = (char)((txBuffer[segLocation_+1] & 0x01F) | (segByteTemEcode_ & 0x00F0));   //Byte 2: bit 0x10 and the next slot's nibble preserved
 	}
 	else
 		{
@@ -211,41 +208,37 @@
 public static void  UpdateDigitTenSeg(int 	position,
 									char label			)
 {
-	int  segLocation_ = position / 8;
-    
-	// label must be '0' to '9'. Any other value indexes outside the digit table.
-	long 		segByteEcode	= str10segDigit[label - 48];
-
-
-	if ( position % 8 == 0 ){
-
-		long  segByteTemEcode_ = (segByteEcode << 4);  // Shift 4 bits
-                
-        txBuffer[segLocation_] = (char)((txBuffer[segLocation_] & 0x001) | ((segByteTemEcode_&0xFF00) >> 8));
-                                                                                      		// Byte 1: bit 0 preserved, rest from code
-
-        txBuffer[segLocation_+1] = (char)(txBuffer[segLocation_+1]& 0x00F);   				//Clear first 4 bits of Byte 2
-        txBuffer[segLocation_+1] = (char)(txBuffer[segLocation_+1] | ((segByteTemEcode_&0x00F0) | 						// Assign 4bits of code to first 4 bits in Byte 2.
-                                            (txBuffer[segLocation_+1]&0x010)));				// Last four bits in Byte 2 are preserved
-        
-	}
-	else
-    {
-                         
-        txBuffer[segLocation_] = (char)((txBuffer[segLocation_]& 0x0F0) |
-                                            ((segByteEcode& 0xF00) >> 8));
-		txBuffer[segLocation_+1] = (char)((segByteEcode&0x00FF) |
-                                            (txBuffer[segLocation_+1]& 0x0011));
-    }                         
+	// Same lookup as the letters, so a label that is not a digit is drawn too, or shows blank.
+	writeTenSegGlyph(position, tenSegGlyph(label, UPPERCASE_CHAR_SET));
 }
                                               
 public static void  UpdateAlphaSevenSeg(int 	position,
 										char label			)
 {
-	// One byte per character. The low 7 bits are the glyph and bit 0x80 is a separate segment that
-	// is kept.
+	writeSevenSegGlyph(position, sevenSegGlyph(label));
+}
+
+
+/**
+ * Writes one 7-bit code into its slot. There is one byte per character: the low 7 bits are the
+ * glyph and bit 0x80 is a separate segment that is kept.
+ */
+private static void writeSevenSegGlyph(int 	position,
+										long	segByteEcode	)
+{
 	int segmentLocation_ = position / 8;			 //  144 => 18 Bytes
-	// Letters that have no table entry (K, M, Q, V, W, X) keep code 0 and show blank.
+
+	txBuffer[segmentLocation_] = (char)((txBuffer[segmentLocation_] & 0x80) | (segByteEcode & 0x7F));  //MSB preserved
+}
+
+
+/**
+ * Returns the 7-bit code of any character, or the blank code if the display cannot show it.
+ */
+private static long sevenSegGlyph(char label)
+{
+	// Letters that have no table entry (K, M, Q, V, W, X) and all other characters without a
+	// branch below keep code 0 and show blank.
 	long segByteEcode_ = 0;
 	
 	if((Character.toUpperCase(label) <= 0x4A) && 	 //A~J
@@ -267,9 +260,11 @@
 				segByteEcode_ = str7segChar5[2];
 	else if (label == '-')        //negative     2D =>'-'   
 				segByteEcode_ = str7segChar5[3];
+	else if ((label >= '0') && (label <= '9'))   //0~9
+				segByteEcode_ = str7segDigit[label - 0x30];
     
     
-	txBuffer[segmentLocation_] = (char)((txBuffer[segmentLocation_] & 0x80) |(segByteEcode_ & 0xFF ));  //MSB preserved
+	return segByteEcode_;
                             
 }
 
@@ -277,13 +272,8 @@
 public static void UpdateDigitSevenSeg(int 	position,
 										char label			)
 {
-   int segmentLocation_ = position / 8;			//  144 => 18 Bytes
-   
-   // label must be '0' to '9'.
-   long segByteEcode_ = str7segDigit[label - 0x30];
-   
-   
-   txBuffer[segmentLocation_] = (char)((txBuffer[segmentLocation_]& 0x80) | (segByteEcode_& 0xFF));	//MSB preserved
+   // Same lookup as the letters, so a label that is not a digit is drawn too, or shows blank.
+   writeSevenSegGlyph(position, sevenSegGlyph(label));
    
    
 }
